The shorts pager handles a feed that only grows at the end, but nothing else. Its pages are keyed by position. If an item is removed from the middle of the feed, or the whole feed is swapped for a refreshed one, the pager can keep showing an old video in a slot that now belongs to another item. A "#ADDD" slot can also keep a position that is no longer true. Callers also have to edit the public list and send the pager notifications themselves.

The shorts mode should let the feed be appended to, trimmed and replaced so that every page always matches its item. The tab and tutorial pagers must behave exactly as they do today.

The adapter has two modes. In pageType 0 it holds ready-made fragments with titles. In pageType 1 it holds Post or TrendVideoModel items in `fragments`, and `createFragment` turns each one into a new page. Items marked "#ADDD", and any object it does not recognise, become a ShortsContainerFragment. That fragment is built from its position. Every other item becomes a ShortsFragment2 built from its id, title, url and owner.

`getItemId` and `containsItem` are not overridden, so FragmentStateAdapter uses the position as the item id. It keeps a fragment alive as long as its id is still inside the current count. That works only while the list changes by growing at the end, which is how the shorts setup fills it today: it adds posts to the public `fragments` list directly.

Any other change breaks this. Take the feed [postA, marker, postB], which has ids 0, 1 and 2. Now postA is removed and the caller notifies the removal. Ids 0 and 1 are still under the count of two, so both fragments survive. Position 0 keeps postA's video page even though the marker now sits there. Position 1 keeps a container whose "position" argument says 1 even though postB now sits there. A full refresh has the same problem at every index: the pager has no way to tell that the items changed.

So the shorts mode needs real item ids. They have two parts. A content page depends only on its item, so its id should follow the item wherever it moves. A container page depends on its position, which goes into its bundle. Its id should therefore change when its position changes, so that a container that moves is rebuilt with the right argument rather than reused.

For content items I key by object identity, not by equals. The models may well compare by value, and two distinct posts that are equal still need separate pages. FragmentStateAdapter cannot cope with two items sharing an id. An IdentityHashMap from item to id gives this, together with a HashMap back from id to item so that `containsItem` can look it up. Ids come from a counter that starts at 0 and are assigned lazily the first time `getItemId` asks for an item. This matters because the shorts code probably still adds to `fragments` directly. Those additions have to keep working without going through any new method, and lazy assignment handles them with no extra step.

I considered hashing the post id or the url into a long instead. The code suggests it, since every content page already carries those strings. But equal ids across duplicate posts, and hash collisions, would both break the adapter's one-id-per-item rule. The trend items also have nothing but a url. Identity avoids all of that.

Container ids live in a separate negative range: MARKER_ID_BASE minus the position, with the base at -2. I do not start at -1 because that value is RecyclerView.NO_ID, and the adapter uses stable ids. The marker at position 1 gets -3. `containsItem` turns a negative id back into a position and checks that the list still holds a container item there.

A content id counts as contained only if the item it maps to is still in the list as the same instance. I check that with a plain == loop, because `indexOf` would use equals. When pageType is 0, both overrides defer to super, so the tab and tutorial pagers keep their positional ids unchanged.

The rule for deciding what is a container must match `createFragment` exactly. If it did not, a page would get a content id and then be built as a container, or the other way round. I pull that rule into a static helper `isContainerItem`. It returns true for a Post whose title equals "#ADDD", a TrendVideoModel whose url equals "#ADDD", and anything else, including null. I leave `createFragment` itself as it is, with a short comment saying the two must stay in step. Changing how pages are built is not part of this need.

The feed also gets three mutators that only work in pageType 1. The first is `appendItems`, which adds at the end and calls notifyItemRangeInserted. It skips empty input. The second is `removeItem`, which takes out one position. It drops that item's id unless the same instance still appears elsewhere in the list. It then notifies the removal and the change of every page after it. That second notification is what makes a moved container pick up its new position and id, because FragmentStateAdapter looks at item ids again when it binds. The third is `replaceItems`, which swaps the whole list and calls notifyDataSetChanged. It keeps the ids of instances that remain in the list so their pages survive, and forgets the others so the maps do not grow without limit.

Calling any of these mutators in pageType 0 throws IllegalStateException. Adding raw items there would break the alignment between fragments and titles that `addFragment` maintains. The `fragments` and `titles` fields, `addFragment`, and both factory methods keep their names and behaviour, so the existing callers compile and behave as before.

Here is the example again under the new rules. Suppose postA is asked for first and gets id 0, and postB gets 1. The marker at position 1 gets -3. After `removeItem(0)`, postA's mapping is dropped, so `containsItem(0)` is false and its page goes away. The marker now sits at position 0 with id -2. Its old id -3 maps to position 1, which now holds postB, so -3 is no longer contained and a fresh container is built with position 0. PostB keeps id 1 and keeps its fragment. For pageType 0, `getItemId(2)` is still 2 and `containsItem(2)` is still true exactly when there are more than two fragments.

There are a few edge cases. The same instance placed twice in the list would get one id for two positions. That was already odd under the old code, and I do not defend against it beyond keeping its mapping alive on removal. If a post's title were changed to "#ADDD" while it is in the list, its content id would remain in the map, but `getItemId` would start returning the marker id. The old page would then be dropped once the pager binds that slot again. Removing items from `fragments` directly, without the new methods, leaves stale entries in the maps until the next `replaceItems`. That costs some memory but does not make the pages wrong, because `containsItem` checks presence in the list.

A test should check several things. In pageType 1, a post keeps the same id after an earlier item is removed. A marker's id changes when its position changes. A removed post's id is no longer contained. Two equal but distinct posts get different ids. `replaceItems` keeps the id of an instance that stays in the list. In pageType 0, ids equal positions, and calling `appendItems` throws.

@@ -4,7 +4,9 @@
  * createFragment returns them by position. The second sets pageType 1 for a ShortsFragment:
  * fragments holds Post or TrendVideoModel items, and createFragment builds a new ShortsFragment2
  * video page. For "#ADDD" marker items and any other object it builds a ShortsContainerFragment
- * given its position instead.
+ * given its position instead. In pageType 1 each content page keeps a stable id tied to its item,
+ * while a container page's id follows its position, so the feed can be appended to, trimmed or
+ * replaced without a page showing another item's video or a stale position.
  */
 package app.adapters;
 
@@ -29,7 +31,12 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShortsPagerAdapter extends FragmentStateAdapter {
     public final int pageType;
@@ -39,6 +46,16 @@
      * ShortsFragment itself. addFragment casts it to List, which matches the first case.
      */
     public final Object titles;
+
+    /** -1 is RecyclerView.NO_ID, so the container at position p gets MARKER_ID_BASE - p. */
+    private static final long MARKER_ID_BASE = -2L;
+    /**
+     * Ids of content items in pageType 1, keyed by the item instance rather than by equals, so two
+     * equal posts still get pages of their own. Ids count up from 0 and are assigned on first use.
+     */
+    private final IdentityHashMap<Object, Long> idsByItem = new IdentityHashMap<>();
+    private final HashMap<Long, Object> itemsById = new HashMap<>();
+    private long nextItemId = 0L;
 
     public ShortsPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -66,6 +83,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (this.pageType == 0) {
+            return super.getItemId(position);
+        }
+        Object obj = this.fragments.get(position);
+        if (isContainerItem(obj)) {
+            // A container page is built from its position, so its id moves with the position.
+            return MARKER_ID_BASE - position;
+        }
+        Long id = this.idsByItem.get(obj);
+        if (id == null) {
+            id = this.nextItemId++;
+            this.idsByItem.put(obj, id);
+            this.itemsById.put(id, obj);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (this.pageType == 0) {
+            return super.containsItem(itemId);
+        }
+        if (itemId <= MARKER_ID_BASE) {
+            long position = MARKER_ID_BASE - itemId;
+            return position < this.fragments.size()
+                    && isContainerItem(this.fragments.get((int) position));
+        }
+        Object item = this.itemsById.get(itemId);
+        return item != null && containsInstance(item);
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         switch (this.pageType) {
             case 0:
@@ -73,6 +123,8 @@
                 // same object comes back every time that position is asked for.
                 return (Fragment) this.fragments.get(position);
             default:
+                // isContainerItem mirrors the checks below; keep the two in step so that ids and
+                // pages agree on which items are containers.
                 Object obj = this.fragments.get(position);
                 Checks.checkNotNullExpressionValue("get(...)", obj);
                 String str = "";
@@ -123,6 +175,52 @@
         ((List) this.titles).add(title);
     }
 
+    /** Appends feed items in pageType 1 and tells the pager about the new pages. */
+    public final void appendItems(Collection items) {
+        requireShortsMode();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.fragments.size();
+        this.fragments.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the feed item at position in pageType 1. The pages after it move up one place, so
+     * they are rebound to pick up their new positions and, for containers, their new ids.
+     */
+    public final void removeItem(int position) {
+        requireShortsMode();
+        Object removed = this.fragments.remove(position);
+        if (!containsInstance(removed)) {
+            this.itemsById.remove(this.idsByItem.remove(removed));
+        }
+        notifyItemRemoved(position);
+        if (position < this.fragments.size()) {
+            notifyItemRangeChanged(position, this.fragments.size() - position);
+        }
+    }
+
+    /** Replaces the whole feed in pageType 1, keeping the ids of instances that stay in it. */
+    public final void replaceItems(Collection items) {
+        requireShortsMode();
+        this.fragments.clear();
+        this.fragments.addAll(items);
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(this.fragments);
+        ArrayList stale = new ArrayList();
+        for (Object item : this.idsByItem.keySet()) {
+            if (!current.contains(item)) {
+                stale.add(item);
+            }
+        }
+        for (Object item : stale) {
+            this.itemsById.remove(this.idsByItem.remove(item));
+        }
+        notifyDataSetChanged();
+    }
+
     /** A video page: ShortsFragment2 reads videoId, videoTitle, videoUrl and videoOwner. */
     public static ShortsFragment2 newShortsFragment2(String videoId, String title, String url, String owner) {
         ShortsFragment2 fragment = new ShortsFragment2();
@@ -143,4 +241,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** True for the items that createFragment turns into a ShortsContainerFragment. */
+    private static boolean isContainerItem(Object obj) {
+        if (obj instanceof Post) {
+            return Checks.areEqual(((Post) obj).getTitle(), "#ADDD");
+        }
+        if (obj instanceof TrendVideoModel) {
+            return Checks.areEqual(((TrendVideoModel) obj).getUrl(), "#ADDD");
+        }
+        return true;
+    }
+
+    private boolean containsInstance(Object item) {
+        for (Object obj : this.fragments) {
+            if (obj == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireShortsMode() {
+        if (this.pageType != 1) {
+            throw new IllegalStateException("Feed items can only be changed on a ShortsFragment pager");
+        }
+    }
 }
